The intro flow judges its progress by every bridge in the connection manager's cache. Someone who sets up one particular bridge cannot reach the fully connected outcome while another cached bridge is unconnected, and a push-linking bridge they don't care about can hold the pairing state. Let whoever creates the collector optionally say, by hue id, which bridges count. Bridges outside that choice should be ignored completely: no item update, no recorded id, no influence on step, pairing state or connection state. If none of the chosen bridges is cached, nothing should change. Without a choice, behaviour stays as it is.

The collector takes one thing at construction, the view model, and on each emission it reads the whole connection-manager cache into `repositories`. Everything afterwards is decided from that map: which items get a state, which ids are recorded, whether `hasConnectedBridge` is set, and which outcome the intro flow reaches. There is no way to say that only some of the cached bridges matter to the setup in progress.

That matters most for the strict outcome. `allConnected` starts as true and is meant to survive only if every repository returns true from `setActive(false)`. One cached bridge that returns false is enough to rule out `AllConnected`, even if the user is only setting up a different one. Push-linking has the same problem in the other direction: it is checked across any repository, so an unrelated bridge waiting for its button can shape the pairing state.

A concrete case is already described by the comment above the decision. Take bridge 1, whose `setActive(false)` returns true and whose id is new, and bridge 2 in `PUSH_LINKING`. Today the result is `Done`, `Idle` and `PartialConnection`. If the caller only cares about bridge 1, "partial" is the wrong answer. With a selection of just 1, the map holds a single repository, it returns true, and the first outcome applies: `Done`, `Idle` and `AllConnected`.

The second case is worse for the user. Keep the same two bridges, but suppose id 1 was recorded earlier, so it no longer counts as new. The rule today keeps `PushLinking` on account of bridge 2, although bridge 1 is ready. With the selection of 1, bridge 2 never enters the push-linking check, so the flow again finishes with `AllConnected`. With no selection, both cases give exactly what they give now, because the same cache is walked.

I want the selection to be applied once, where `repositories` is assigned, instead of as a condition inside each pass. The header describes four passes over the same repositories, and a skip repeated in each of them is easy to forget in one. A missed skip would produce odd mixtures, such as a bridge that is ignored for `AllConnected` but still sets `hasConnectedBridge`. Narrowing the map up front means every later question is asked of the same bridges.

The other tempting shortcut is to use what the view model already keeps, either the bridge list or the recorded ids, as an implicit filter. I don't like that. The first pass itself appends to the recorded ids, so filtering by them would stop new bridges from ever being noticed. The list of items is about display, and a cached bridge without an item still counts today. An explicit choice by the creator leaves those meanings alone and cannot alter current results by accident.

For the form of the option, a second constructor taking a set of hue ids fits best. The view model's flow builds a `BridgeStateCollector` with the view model alone for every collected value, and that call has to keep compiling and behaving the same, so the existing constructor stays and means "follow everything". A set is enough because the cache is keyed by the same `Long` ids; a general predicate would be more flexible than anything needed here.

I copy the given set at construction. A caller may well keep a mutable selection, and a change in the middle of an emission could otherwise admit some entries and reject others. Since the collector is created afresh for each value in the present flow, a caller who wants a changing selection to take effect simply passes the current one each time. A caller who holds on to one collector gets a fixed selection, which the constructor comment should say.

The edge case that needs care is a selection that matches nothing in the cache. If the emptiness check still looked at the raw cache, the passes would run over no repositories, `allConnected` would keep its initial true, and setup would finish as `AllConnected` with no bridge at all. So the check must look at the narrowed map. It already reads `repositories`, so assigning the narrowed map to that variable makes an unmatched selection, or an empty one, return `Unit` without touching the view model, just like an empty cache.

For the unrestricted case I return the cache itself instead of copying it. The cache is a `ConcurrentHashMap`, and today a repository added between two passes can be picked up by the later one; a copy would subtly change that. In the selected case a copy is unavoidable, and it fixes only which repositories take part. They are the same objects, so their state is still read when each pass asks for it. A `LinkedHashMap` keeps them in the order the cache yields them.

One consequence deserves attention: repositories outside the selection no longer receive `setActive(false)` from this collector. Its boolean result is used as the connected signal here, but the name suggests it may also do something to the repository. That is probably what "ignored" should mean, though it still has to be checked before a caller relies on this collector to deactivate bridges it did not select. The comments on `hasConnectedBridge` and on the outcomes also need to speak of followed repositories, since "all" now depends on the selection.

Tests should pin down the two-bridge cases above, both without a selection and with only bridge 1 selected, checking step, pairing state and connection state. Another should select an id that is absent from a non-empty cache and assert that the view model is unchanged, which guards against the vacuous `AllConnected`. I would also check that an unselected bridge's item keeps its state and its id is not recorded, and that altering the caller's set after construction has no effect on the collector.

@@ -1,10 +1,12 @@
 /*
- * On each emitted value, rereads every HueRepository in the IntroViewModel's connection-manager
- * cache and copies each one's state onto the BridgeListItem with the same id. It then decides the
- * intro flow's step, pairing state and overall connection state. A first pass updates the items
- * and appends newly seen ids to getBridgeIds. Three later passes check whether any repository is
- * push-linking, whether any setActive(false) call returns true and whether all of them do. An
- * empty cache leaves the view model untouched.
+ * On each emitted value, rereads the followed HueRepository entries in the IntroViewModel's
+ * connection-manager cache and copies each one's state onto the BridgeListItem with the same id.
+ * Every cached repository is followed unless the collector was built with a set of hue ids, in
+ * which case the other bridges take no part in anything below. It then decides the intro flow's
+ * step, pairing state and overall connection state. A first pass updates the items and appends
+ * newly seen ids to getBridgeIds. Three later passes check whether any repository is
+ * push-linking, whether any setActive(false) call returns true and whether all of them do. A
+ * cache without followed repositories leaves the view model untouched.
  */
 package teldeza;
 
@@ -14,9 +16,12 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class BridgeStateCollector implements FlowCollector {
@@ -25,17 +30,37 @@
      */
     public final IntroViewModel $this_collectBridgeState;
 
+    /**
+     * The hue ids of the bridges that count, or null when every cached bridge does.
+     */
+    private final Set<Long> followedHueIds;
+
+    /**
+     * Creates a collector that follows every bridge in the connection manager's cache.
+     */
     public BridgeStateCollector(IntroViewModel introViewModel) {
         this.$this_collectBridgeState = introViewModel;
+        this.followedHueIds = null;
+    }
+
+    /**
+     * Creates a collector that follows only the bridges with the given hue ids. The set is copied,
+     * so later changes to it do not affect this collector. Ids that are not cached are ignored,
+     * and an empty set follows no bridge at all.
+     */
+    public BridgeStateCollector(IntroViewModel introViewModel, Set<Long> followedHueIds) {
+        this.$this_collectBridgeState = introViewModel;
+        this.followedHueIds = new HashSet<>(followedHueIds);
     }
 
     @Override
     public Object emit(Object value, Continuation continuation) {
         Pair pair = (Pair) value;
         IntroViewModel introViewModel = this.$this_collectBridgeState;
-        ConcurrentHashMap<Long, HueRepository> repositories = introViewModel.getConnectionManager().getCache();
+        Map<Long, HueRepository> repositories = selectFollowed(introViewModel.getConnectionManager().getCache());
         Objects.requireNonNull(introViewModel);
-        // With no repositories, nothing is logged or changed and emit just returns Unit.
+        // With no followed repositories, nothing is logged or changed and emit just returns Unit.
+        // Otherwise allConnected below would stay true without a single bridge.
         if (!repositories.isEmpty()) {
             boolean newBridgeConnected = false;
             for (Map.Entry<Long, HueRepository> entry : repositories.entrySet()) {
@@ -99,8 +124,8 @@
                     break;
                 }
             }
-            // hasConnectedBridge mirrors whether at least one repository's setActive(false)
-            // returned true in this pass.
+            // hasConnectedBridge mirrors whether at least one followed repository's
+            // setActive(false) returned true in this pass.
             introViewModel.getHasConnectedBridge().set(anyConnected);
             boolean allConnected = true;
             for (Map.Entry<Long, HueRepository> entry : repositories.entrySet()) {
@@ -109,11 +134,12 @@
                     break;
                 }
             }
-            // Outcomes are checked in priority order. If all return true, setup ends as
-            // AllConnected. Otherwise a push-linking repository either ends setup as
+            // Outcomes are checked in priority order. If all followed repositories return true,
+            // setup ends as AllConnected. Otherwise a push-linking repository either ends setup as
             // PartialConnection, when some returned true and an id was new, or keeps PushLinking.
             // Example: one repository returning true for a first-seen id plus one in PUSH_LINKING
-            // gives Done, Idle and PartialConnection.
+            // gives Done, Idle and PartialConnection. If only the first of them is followed, the
+            // result is Done, Idle and AllConnected.
             if (allConnected) {
                 introViewModel.setStep(IntroViewModel.SetupStep.Done);
                 introViewModel.setState(IntroViewModel.PairingState.Idle);
@@ -136,4 +162,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the live cache itself when every bridge is followed, otherwise a copy that holds
+     * only the followed entries in the order the cache yields them.
+     */
+    private Map<Long, HueRepository> selectFollowed(ConcurrentHashMap<Long, HueRepository> cache) {
+        if (this.followedHueIds == null) {
+            return cache;
+        }
+        Map<Long, HueRepository> followed = new LinkedHashMap<>();
+        for (Map.Entry<Long, HueRepository> entry : cache.entrySet()) {
+            if (this.followedHueIds.contains(entry.getKey())) {
+                followed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return followed;
+    }
 }
